The TTS front only finds its player implementation lazily, and it keeps retrying the lookup while that lookup fails. Today, a bot id or state listener set during that window is silently dropped. When a later call finally loads the player, it runs with its own default bot id and reports to no listener, even though the caller configured both. Values set while no player is available should be kept and handed to the player as soon as it loads. Then start-up ordering no longer decides whether playback state callbacks arrive.

The class is a static facade over one lazily loaded NBFTTSPlayerBase. Every public method starts with check(). If mPlayerImpl is still null, check() asks NBFModules for a channel instance. It logs and returns false when the answer is null, and it tries again on the next call because the field stays null. playUrl and play turn a missing player or a thrown exception into -1. The remaining methods simply do nothing when check() is false.

For resume, pause and stop, doing nothing is the right answer: there is nothing to resume or stop. setBotId and setListener are different, because they are configuration and not actions. Suppose a screen calls setListener in its setup while the module lookup is not yet able to produce an instance. The listener is thrown away. A few moments later, a playUrl call like the one the battle time guide activity makes succeeds in loading the player, and the player starts with no listener. The screen then never hears about state changes, and nothing tells it so beyond an error log line. setBotId(3) in the same window is lost in the same way, and the player speaks with whatever id it defaults to.

The cause is simply that the facade has nowhere to keep a value it cannot deliver yet. The fix is to remember the last bot id and the last listener that arrived while check() returned false. check() then passes them to the implementation at the one moment it becomes non-null, just before returning true. Because the replay sits inside check(), whichever call happens to load the player also delivers the configuration first. This holds for play, playUrl, resume or isPlaying alike. The player is therefore configured before it is asked to play.

I store a value only on the failing branch. When check() succeeds, setBotId and setListener call the implementation directly as before. So once the player exists, nothing is remembered and nothing can be replayed twice. I considered always storing the latest values and pushing them on every load. The field is only ever assigned once successfully, so that would make little difference. However, it would keep a permanent static reference to the listener. Listeners are often activities or inner classes of them, and a static reference would keep them alive. So the pending listener is cleared as soon as it is handed over.

A listener can legitimately be null: a caller clearing its listener before leaving a screen should not get a stale one attached later. A null check on the stored listener cannot tell "never set" from "set to null". So each pending value gets its own boolean flag. If setListener(x) and then setListener(null) both happen while unavailable, the flag is set and null is what gets delivered. For the bot id the flag is needed anyway, because any int, including 0, is a valid id. If several values arrive while unavailable, the last one wins, which matches what consecutive direct calls would leave in the player.

The replay runs inside check(), and check() is called from methods with different exception contracts. playUrl and play wrap everything in try/catch, but resume, pause, stop, isPlaying, setBotId and setListener let implementation exceptions propagate. A failure while delivering stored configuration is not something the triggering call asked for. It would be odd for stop() to throw because a remembered listener could not be attached. So the replay catches exceptions and logs them with NBFLog.w, the same way playUrl and play already report theirs. The flags and the stored listener are cleared in a finally block so a failed hand-over is not retried forever. Exceptions from the direct calls on the success path still propagate exactly as they do now.

Take an example under the present lines. The lookup fails once, then setBotId(3) runs, then the lookup succeeds inside playUrl(url). setBotId logs the init failure and does nothing. playUrl loads the player, calls playUrl(url) on it and returns its result, and the player never sees 3. Under the new lines, setBotId(3) records 3 with its flag. playUrl's check() loads the player, calls setBotId(3) on it, clears the flag and returns true. Only then does playUrl(url) run, and the caller gets the same return value as before. A second example: setListener(l) while the player is already loaded behaves exactly as today, one direct call and nothing stored.

Callers that use playUrl only are unaffected. The return value still comes from the implementation or is -1, and a replay exception cannot leak out of playUrl because it is caught inside the replay itself. The public method names and signatures all stay. No call that succeeds today changes behaviour, because the new paths are taken only when check() fails or when it has just loaded the player with something pending.

The header comment currently says the other methods do nothing when the player is missing. That becomes false for setBotId and setListener, so it has to say that these two remember their value and hand it over on a later successful lookup. The comment on mPlayerImpl can stay, and the new fields get a short comment of their own explaining that they only live until the hand-over.

A test should pin down several things. With a module lookup stubbed to return null first and a recording player afterwards, setBotId and setListener called during the failing phase must reach the player exactly once, before the first play or playUrl. A null listener set while unavailable must arrive as null. Values set after loading must go straight through and not be repeated. A player whose setListener throws during the hand-over must still let the triggering playUrl return its normal result. It must also not receive the stored values again on later calls.

There is no threading added here. The existing static field is already unsynchronised, and these calls probably all come from the main thread, so I keep the same model rather than introduce locking only for the pending values.

@@ -2,8 +2,10 @@
  * Static front for a player implementation that is looked up lazily through NBFModules and then
  * reused. Each public call first runs check(), which loads the implementation on first use and
  * tries the lookup again on later calls while it keeps yielding null. playUrl and play return -1
- * when no implementation is available or the call throws. The other methods do nothing or return
- * false when it is missing, and let exceptions from the implementation propagate.
+ * when no implementation is available or the call throws. setBotId and setListener remember their
+ * value while no implementation is available and hand it over once a later lookup succeeds.
+ * The other methods do nothing or return false when it is missing, and let exceptions from the
+ * implementation propagate.
  */
 package com.tencent.nbf.basecore.api.tts;
 
@@ -20,6 +22,15 @@
      */
     private static NBFTTSPlayerBase mPlayerImpl;
 
+    /**
+     * Bot id and listener set while no implementation was available. They are handed to the
+     * implementation when it is loaded and forgotten afterwards.
+     */
+    private static int mPendingBotId;
+    private static boolean mHasPendingBotId;
+    private static NBFTtsStateListener mPendingListener;
+    private static boolean mHasPendingListener;
+
     private static boolean check() {
         if (mPlayerImpl == null) {
             String mainPack = "";
@@ -32,8 +43,30 @@
                 NBFLog.e(TAG,"mPlayerImpl init fail...");
                 return false;
             }
+            applyPending();
         }
         return true;
+    }
+
+    /**
+     * Hands the bot id and listener that were set while no implementation was available to the
+     * freshly loaded one, then forgets them.
+     */
+    private static void applyPending() {
+        try {
+            if (mHasPendingBotId) {
+                mPlayerImpl.setBotId(mPendingBotId);
+            }
+            if (mHasPendingListener) {
+                mPlayerImpl.setListener(mPendingListener);
+            }
+        } catch (Exception e) {
+            NBFLog.w(TAG, e.toString());
+        } finally {
+            mHasPendingBotId = false;
+            mHasPendingListener = false;
+            mPendingListener = null;
+        }
     }
 
     public static int playUrl(String url) {
@@ -88,12 +121,18 @@
     public static void setBotId(int uiid) {
         if (check()) {
             mPlayerImpl.setBotId(uiid);
+        } else {
+            mPendingBotId = uiid;
+            mHasPendingBotId = true;
         }
     }
 
     public static void setListener(NBFTtsStateListener lis) {
         if (check()) {
             mPlayerImpl.setListener(lis);
+        } else {
+            mPendingListener = lis;
+            mHasPendingListener = true;
         }
     }
 
